When the installment list screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's selection is lost. The list is requested again and comes back with nothing checked, so the user has to tick every installment again before generating a boleto. The selection should survive recreation, together with the total, the select-all box and the generate button. If the selection includes installments that are not overdue, the user should see the same updated values as before, without confirming the value update a second time. A first launch must behave as it does today.

The selection on this screen lives only in the `checked` flags of the `InstallmentModel.Item` objects held by the adapter. When the boleto list arrives, the success branch stores it in `installmentsBoletoList` and calls `initInstallmentsRecyclerView()`, and nothing after that call looks at an earlier selection. In `onCreate`, the step between `configActionButton()` and `observeContract()` takes nothing from `savedInstanceState` either. A recreated activity therefore starts with fresh rows and no record of what the user had ticked.

That matters more here than on a plain list, because the selection is the whole input of the screen. With up to 15 installments, ticking them again is tedious. It is also easy to miss that the total has gone back to zero. The select-all checkbox probably makes this worse: a `CompoundButton` with an id restores its own checked state, so the box can come back ticked above rows that are not.

I need two facts to rebuild the screen. The first is which rows were checked. The second is the reference date used for the open-installments request, because those boletos carry values that depend on it. `getOpenInstallmentBoletoList` sends `installment.dueDate` on the first request and then reuses the stored list for later calls, so the date belongs to whichever installment prompted that first request, not necessarily to the last one checked.

An example shows why the date has to be kept. Suppose the user checks the non-overdue installment due 10/03/2024, accepts the update, and then checks the one due 10/04/2024. Under the present lines the request goes out with 10/03/2024, and the second confirmation reuses its result. If I derived the date from the restored selection, the last row would give 10/04/2024 and the total could change merely because the device was rotated. So I record the date in `openInstallmentReferenceDate` when the request is made and save that value.

The other obvious home for this state is a view model, since the activity already has two. That would cover rotation but not process death unless it also used saved state, and it would mean changing a class outside this file. The instance state covers both cases, and what has to be stored is small: at most a short list of date strings and one more string. Saving the boleto responses themselves would be heavier and would risk showing stale amounts after a long time in the background.

I identify rows by due date, which is already how this activity matches rows to boletos. Adapter positions would be fragile, because a recreated screen asks the server again and an installment may have been paid in the meantime. Two rows could share a due date, so each saved date is consumed when it matches a row. With saved dates holding 10/01/2024 once and two rows carrying that date, only the first of them is checked again.

The restored state also has to respect the rule that the selection is contiguous from the top. `restoreSelection` walks the rows in order, enables each one only if the previous one is checked, and checks it only if it is enabled and its date was saved. Take rows due 10/01/2024, 10/02/2024 and 10/03/2024 with the first two checked. Today all three come back unchecked. With the new lines the first two come back checked, and the third is enabled and unchecked, so the user can simply carry on. If a new, unsaved row appears at the top, nothing below it is restored, which is the safe outcome under that rule.

Restoring runs directly after `initInstallmentsRecyclerView()`, in the same main-thread call. The rows have not been laid out with the new adapter at that point, so changing the flags in place is enough and no item notifications are needed. Afterwards I call the existing `updateCheckAll`, `updateAmountValue` and `updateActionButtonState`, so the header box, the total and the button are derived from the rows rather than restored separately.

Non-overdue rows need one more step. If a reference date was saved, the user has already accepted the value update, so I request the same boletos again without the dialog. If no date was saved but a non-overdue row was checked, the screen was recreated while the dialog was still waiting. In that case I hand the row to `checkOpenInstallmentSelected`, which asks the question again. If no non-overdue row is restored, the saved date no longer means anything, and I clear it so that it cannot suppress a later confirmation.

For the silent request to reuse the existing method, `getOpenInstallmentBoletoList` takes the reference date instead of the item. It only ever needed the item's due date, so the dialog's OK button passes `item.dueDate` and sends what it sends now. It also keeps the check for an already stored list, which helps if a request that was in flight during recreation delivers its result before the rows are rebuilt.

Errors need attention as well. `currentTryAgainCallback` is what a retry repeats, and after the boleto list arrives it would still hold the list request. A failure of the restored request would then reload the whole list, after the pending selection has already been used up. I therefore store the open-installments request as the retry step before running it, as the other steps do, and its KDoc has to mention this extra case.

A second recreation can happen before the list has arrived. The rows are then absent, so reading only their flags would save an empty selection and lose the first one. For that reason `onSaveInstanceState` prefers `pendingCheckedDueDates` while it is not empty, and `restoreSelection` empties it once the rows carry the selection. The saved reference date stays in its field over the same interval.

A first launch passes a null bundle, so the pending list is empty and `restoreSelection` returns before it touches any row or checkbox. The early return matters, because with no rows at all `updateCheckAll` would probably tick the select-all box. `create` keeps its signature and its extra, so the payments center fragment, which launches this screen through it, needs no change. The two new keys are private to the activity's own saved state.

A test should recreate the activity with two of three overdue rows checked and verify the flags, the total, the enabled button and an unticked select-all box. Another should check every row, accept the update, recreate, and verify that no dialog appears and that the request carries the original reference date. I would also cover two recreations before the list arrives, a failed restored request followed by a retry, and a saved due date that is missing from the new list.

@@ -102,9 +102,22 @@
     /**
      * The step that showError's retry repeats. It starts as the contract request, becomes the
      * boleto-list request after the contract succeeds, and becomes the warning dialog when a
-     * non-overdue item is checked.
+     * non-overdue item is checked. When a recreated screen restores a non-overdue item whose
+     * update was already accepted, it becomes the open-installments request.
      */
     private var currentTryAgainCallback: (() -> Unit)? = null
+
+    /**
+     * Due dates of the items that were checked before the screen was recreated. They wait here
+     * until the list is built again, and restoreSelection empties the list once it applies them.
+     */
+    private var pendingCheckedDueDates: List<String> = emptyList()
+
+    /**
+     * Reference date of the open-installments request. It is saved with the selection, because
+     * the values of the boletos depend on it. It is null while no such request was made.
+     */
+    private var openInstallmentReferenceDate: String? = null
 
     /**
      * The observers are registered before the first request so that its result reaches them. The
@@ -118,6 +131,9 @@
         configSelectAll()
         configDebitButton()
         configActionButton()
+
+        // Read before the observers exist, so the selection is ready when the list arrives.
+        savedInstanceState?.let { readSavedSelection(it) }
 
         observeContract()
         observeInstallmentList()
@@ -184,6 +200,7 @@
                 installmentsBoletoList = limitedList
 
                 initInstallmentsRecyclerView()
+                restoreSelection()
             }
             is DataState.Error -> showError(state)
             null -> {}
@@ -382,7 +399,7 @@
                             .setAuxiliaryButton(R.string.btn_ok) {
                                 // The OK button fetches boletos from this item's due date, or
                                 // reuses the stored list.
-                                getOpenInstallmentBoletoList(item)
+                                getOpenInstallmentBoletoList(item.dueDate)
                             }
                             .show()
                     }
@@ -673,15 +690,19 @@
         )
     }
 
-    private fun getOpenInstallmentBoletoList(installment: InstallmentModel.Item) {
+    /**
+     * The reference date is the due date of the installment that prompted the request, instead of
+     * the contract's reference date.
+     */
+    private fun getOpenInstallmentBoletoList(referenceDate: String?) {
         // The first call requests; later calls reuse the stored list without a request.
         if (openInstallmentBoletoList == null) {
             DSLoading.show(this)
-            // Uses the installment's due date as the reference date, instead of the contract's
-            // reference date.
+            // Remembered so that a recreated screen can request the same values again.
+            openInstallmentReferenceDate = referenceDate
             viewModel.getBoletoList(
                 contractId = getContractId(),
-                referenceDate = installment.dueDate
+                referenceDate = referenceDate
             )
         } else {
             updateInstallmentListWithBoletoList()
@@ -715,6 +736,79 @@
     }
     // endregion
 
+    // region saved selection
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for the list is saved again as it came, because no row
+        // carries it yet.
+        val checkedDueDates = pendingCheckedDueDates.ifEmpty { getCheckedDueDates() }
+        outState.putStringArrayList(STATE_CHECKED_DUE_DATES, ArrayList(checkedDueDates))
+        outState.putString(STATE_OPEN_REFERENCE_DATE, openInstallmentReferenceDate)
+    }
+
+    private fun readSavedSelection(savedState: Bundle) {
+        pendingCheckedDueDates =
+            savedState.getStringArrayList(STATE_CHECKED_DUE_DATES).orEmpty()
+        openInstallmentReferenceDate = savedState.getString(STATE_OPEN_REFERENCE_DATE)
+    }
+
+    private fun getCheckedDueDates(): List<String> {
+        // Safe cast: before the list exists there is no adapter and nothing is checked.
+        val adapter = binding.recyclerView.adapter as? InstallmentsAdapter
+        return adapter?.dataset
+            ?.filterIsInstance<InstallmentModel.Item>()
+            ?.filter { it.checked }
+            ?.mapNotNull { it.dueDate }
+            .orEmpty()
+    }
+
+    /**
+     * Checks again the items that were checked before the screen was recreated. It must run right
+     * after the list is built: the rows are not bound yet, so they need no notification.
+     */
+    private fun restoreSelection() {
+        if (pendingCheckedDueDates.isEmpty()) {
+            openInstallmentReferenceDate = null
+            return
+        }
+        val savedDueDates = pendingCheckedDueDates.toMutableList()
+        pendingCheckedDueDates = emptyList()
+
+        val adapter = binding.recyclerView.adapter as InstallmentsAdapter
+        // The selection stays contiguous from the top, even if the new list differs from the old.
+        var previousChecked = true
+        adapter.dataset.forEach { item ->
+            if (item is InstallmentModel.Item) {
+                item.enabled = previousChecked
+                // Each saved date is used once, so a repeated due date does not check extra rows.
+                item.checked = previousChecked && savedDueDates.remove(item.dueDate)
+                previousChecked = item.checked
+            }
+        }
+
+        updateCheckAll()
+        updateAmountValue()
+        updateActionButtonState()
+
+        val openInstallment =
+            adapter.dataset.findLast { it is InstallmentModel.Item && it.checked && !it.overdue }
+        val referenceDate = openInstallmentReferenceDate
+        if (openInstallment == null) {
+            // Only overdue items are checked, so the next non-overdue one must ask again.
+            openInstallmentReferenceDate = null
+        } else if (referenceDate == null) {
+            // The update was never accepted, so the dialog is shown again.
+            checkOpenInstallmentSelected(openInstallment)
+        } else {
+            // The update was already accepted, so the same values are requested without asking.
+            currentTryAgainCallback = { getOpenInstallmentBoletoList(referenceDate) }
+            currentTryAgainCallback?.invoke()
+        }
+    }
+
+    // endregion
+
     // region generate boleto
 
     private fun generateBoleto() {
@@ -793,6 +887,12 @@
         private const val EXTRA_CONTRACT_ID = "contract_id"
 
         /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_CHECKED_DUE_DATES = "checked_due_dates"
+        private const val STATE_OPEN_REFERENCE_DATE = "open_reference_date"
+
+        /**
          * Builds the launch intent with the contract id under the same key that getContractDetails
          * reads.
          */
